The overlay's background and keyboard handling are written out more than once in its fade and focus code. The fade routine chooses between the two platform background setters in two separate branches. It also repeats, nearly line for line, the focus-and-show-keyboard steps that the field-focusing method already performs. The copies have already drifted apart: only one of them checks that the input method manager exists. I want each of these jobs to live in one place, so later fixes land once and every path behaves the same. Nothing else about showing or closing the overlay should change.

fadeBackground handles two jobs. When fading in on devices that use the background animator, it wraps a blurred capture in a BitmapDrawable. It then picks setBackground or setBackgroundDrawable depending on DeviceFeatures.hasNewBackgroundApi(). When fading out with backgroundSet true and a BitmapDrawable currently set, it makes the same choice again, this time with null. Both branches are the same if/else with a different argument, and a comment in the first one already says the two methods set the same background.

The second copy is about focus. In the non-animator fade-in branch, once visible and guideShown are both true, fadeBackground makes passwordEdit focusable and focusable in touch mode, requests focus, and calls mImm.showSoftInput(passwordEdit, 0). focusPasswordField runs the same four steps behind its own condition, which checks the guide preference, visible, and a non-null passwordEdit. The difference is that focusPasswordField wraps showSoftInput in an mImm null check and fadeBackground does not. mImm is only assigned in the two-argument constructor. The one-argument constructor leaves it null, so the fadeBackground copy is the one that can fail. This is what happens when the same steps are kept in two places and only one gets hardened.

I plan two small private helpers. The first takes a Drawable and calls whichever background setter the device supports. Both fadeBackground branches then become a single call, one passing bg and one passing null. The second does the focus steps: focusable, focusable in touch mode, requestFocus, and showSoftInput guarded by the mImm check. Both fadeBackground and focusPasswordField will call it. The conditions for when to focus stay with the callers. fadeBackground keeps its cached guideShown and visible test, and focusPasswordField keeps its preference, visible and passwordEdit test. Those conditions differ on purpose: fadeBackground runs during show() right after guideShown is read, while focusPasswordField is called from back() when leaving the guide, and it re-reads the preference.

I considered making fadeBackground simply call focusPasswordField. That would replace the cached guideShown with a second preference read, and it would add a passwordEdit null check that this path never had. It mixes "whether to focus" with "how to focus". Pulling out only the shared steps keeps each caller's decision exactly as it is. I also thought about folding the backgroundSet bookkeeping into the background helper. That flag only matters on the fade-out path, so the helper stays limited to picking the setter.

Apart from one case, observable behaviour stays the same. Take a device where hasNewBackgroundApi() is true and the capture returns a bitmap. Today, fade-in calls setBackground(bg) with a drawable at alpha 0. Afterwards, applyBackground(bg) makes the same call. On fade-out with backgroundSet true and a BitmapDrawable set, today's code calls setBackground(null) or setBackgroundDrawable(null) and then clears backgroundSet. The new code calls applyBackground(null), which picks the same setter, and backgroundSet is still cleared on the following line. When the capture returns null, bg stays null, and both versions pass null to the chosen setter.

For focus in the non-animator branch with visible and guideShown true and mImm set, the sequence is the same before and after: focusable, focusable in touch mode, requestFocus, showSoftInput(passwordEdit, 0). The one difference is a view built with the one-argument constructor, where mImm is null. Today that branch throws a NullPointerException at showSoftInput. With the shared helper, the field still takes focus and no keyboard is requested, which matches what focusPasswordField already does in that situation. Launcher finds the view by id, so it comes from inflation with the two-argument constructor, and the normal path is probably unaffected.

Neither helper changes anything callers rely on. Launcher uses setLauncher and show, HideAppsAnimationListener holds an owner reference, and the other classes use only the static contains methods, none of which I touch. focusPasswordField stays public with the same signature and the same guard. Both helpers are private. The existing comment above the non-animator focus block stays accurate, because that branch still has no end callback and still focuses only after the guide has been seen.

A few edge cases need checking. applyBackground must accept null, because the fade-out path passes null explicitly and the fade-in path can pass null when the capture fails. Both platform setters accept null, and the current code already passes null to them. The focus helper assumes passwordEdit is non-null. focusPasswordField keeps its own check before calling, and the fadeBackground path runs only after onFinishInflate has assigned the field, just as it does today.

A test should pin down the following. With the background animator disabled and guideShown true, showing the overlay focuses passwordEdit, and the keyboard is requested when mImm exists. With mImm null, the same path does not throw. With guideShown false, the field does not take focus from fadeBackground. On the animator path, the background after fade-in is a BitmapDrawable when the capture succeeds, and closing with backgroundSet true leaves no background and clears the flag.

No import changes are needed. Drawable and DeviceFeatures are already imported, and the helpers use only fields and calls the class already has. The work is confined to fadeBackground, a new helper placed after it, and focusPasswordField with the focus helper next to it.

@@ -275,13 +275,7 @@
                     bg = new BitmapDrawable(getResources(), bmp);
                     bg.setAlpha(0);
                 }
-                // Chooses between setBackground and setBackgroundDrawable, which set the same
-                // background through two platform methods.
-                if (DeviceFeatures.hasNewBackgroundApi()) {
-                    setBackground(bg);
-                } else {
-                    setBackgroundDrawable(bg);
-                }
+                applyBackground(bg);
                 // Cancelling first stops a fade that is still running from starting again over the
                 // new range.
                 backgroundAnimator.cancel();
@@ -293,19 +287,12 @@
                 // Without the animator there is no end callback in this branch, so the field is
                 // focused and the keyboard shown here, but only once the guide has been seen.
                 if (visible && guideShown) {
-                    passwordEdit.setFocusable(true);
-                    passwordEdit.setFocusableInTouchMode(true);
-                    passwordEdit.requestFocus();
-                    mImm.showSoftInput(passwordEdit, 0);
+                    showPasswordInput();
                 }
             }
         } else if (backgroundSet) {
             if (getBackground() instanceof BitmapDrawable) {
-                if (DeviceFeatures.hasNewBackgroundApi()) {
-                    setBackground(null);
-                } else {
-                    setBackgroundDrawable(null);
-                }
+                applyBackground(null);
             }
             backgroundSet = false;
         } else if (DeviceFeatures.useBackgroundAnimator()) {
@@ -315,6 +302,19 @@
                 backgroundAnimator.start();
         } else {
             Utilities.startFadeAnimation(this, 1.0F, 0.0F, 300L);
+        }
+    }
+
+    /**
+     * Sets the given drawable, or clears the background when it is null, through whichever
+     * platform method the device supports. setBackground and setBackgroundDrawable set the same
+     * background.
+     */
+    private void applyBackground(Drawable bg) {
+        if (DeviceFeatures.hasNewBackgroundApi()) {
+            setBackground(bg);
+        } else {
+            setBackgroundDrawable(bg);
         }
     }
 
@@ -458,12 +458,20 @@
         // Acts only after the guide has been seen and while the overlay is visible, so the
         // keyboard never appears over the guide.
         if (AppPreferenceStore.isHideAppsGuidePage(mContext) && visible && passwordEdit != null) {
-            passwordEdit.setFocusable(true);
-            passwordEdit.setFocusableInTouchMode(true);
-            passwordEdit.requestFocus();
-            if (mImm != null) {
-                mImm.showSoftInput(passwordEdit, 0);
-            }
+            showPasswordInput();
+        }
+    }
+
+    /**
+     * Makes the password field focusable, focuses it and shows the soft keyboard when the input
+     * method manager is available. Callers decide whether the field should get focus at all.
+     */
+    private void showPasswordInput() {
+        passwordEdit.setFocusable(true);
+        passwordEdit.setFocusableInTouchMode(true);
+        passwordEdit.requestFocus();
+        if (mImm != null) {
+            mImm.showSoftInput(passwordEdit, 0);
         }
     }
 
